The video quality choice is forgotten every time the settings dialog is created again. Whatever level the user picked, a new dialog starts at the fixed default for the service mode: 360P for remote signing and 720P otherwise. A user who always wants a different quality has to pick it again in every session. The dialog should remember the last level picked in each service mode and start from it next time. It should fall back to today's defaults when nothing has been saved yet or the saved value is not a valid level.

Today the constructor sets `mLevel` purely from the static `mServiceMode`. REMOTE_REC starts at index 0 and any other mode starts at index 2. Picking a row in the single-choice list assigns `which` to `mLevel`, pushes `getVideoCfg()` to the meeting instance and dismisses the dialog. The choice lives only in that field. The activity creates the dialog with `new VideoSettingDialog(this)` after it sets the mode, so every new activity, and so every new session, gets the hard-coded default again. Both `getVideoCfg()` and `getMixerCfg()` read `mLevel`, so the camera and the recording mixer both lose the user's preference.

The natural place to keep a small per-user UI preference on Android is `SharedPreferences`, obtained from the `Context` the dialog already holds. I keep the level as an int under a key built from the service mode, because the defaults differ by mode. A user might want 480P for remote signing and still keep 720P for recording, so one shared key would let a choice in one mode leak into the other. I build the key once in the constructor and hold it in a final field. That matches the existing comment: the mode is read only at construction, and a later change to the static field does not affect an existing dialog. I use `String.valueOf(mServiceMode)` instead of calling `name()` directly, so the key is built the same way even if the field were ever null.

I could instead make `mLevel` static so it survives as long as the process. That would still lose the choice when the app restarts. It would also tie the level to the class and not to the mode, since the constructor would overwrite it anyway. Persisting is the smallest change that actually does what is asked.

Loading has to be defensive. The stored int indexes four parallel arrays, so a value outside 0..NAMES.length-1 would throw when `getVideoCfg()` or `getMixerCfg()` runs. This could come from an older build with more levels, or from a level being removed later. A bad value falls back to the mode default instead. The bound uses `NAMES.length`, since the arrays are documented to be indexed together. When nothing is saved, `getInt` returns the default I pass in, so first use behaves exactly as it does now.

Saving happens in `onClick`, right after `mLevel = which` and before the config is pushed. I use `apply()` rather than `commit()` so the click handler does not block on disk. Nothing reads the value back within the same dialog instance, since the field already holds it. Only a picked row writes to the store; dismissing the dialog without choosing writes nothing. The comment in the constructor currently states only the default rule, so it has to be updated to say that a saved level for the same mode takes priority.

The public surface is unchanged. The constructor signature, `show()`, `getVideoCfg()`, `getMixerCfg()` and the static `mServiceMode` stay as they are, so the activity compiles and calls them as before. The activity also calls `getVideoCfg()` on the dialog, probably when it sets up the camera. With this change, the restored level then also reaches the camera at startup, not just the mixer. That is the point of the feature.

Here is an example. In REMOTE_REC the user picks "高清 720P", index 2. Under the present code, a dialog created later starts at 0, so `getMixerCfg()` gives 640x360 at bit rate 350000 and `getVideoCfg()` gives VSIZE_SZ_360. Under the new code, 2 is stored under the key for REMOTE_REC. The next dialog in that mode starts at 2 and gives 1280x720 at 1000000 with VSIZE_SZ_720, at 15 fps and QP 26 as before. A dialog in another mode with nothing stored still starts at 2 from its own default. If the stored value were 5, the dialog would start at the mode default instead of throwing.

A test should check four things with a fresh preference store. The defaults must still be 0 for REMOTE_REC and 2 otherwise. A pick in one mode must be restored by a new instance in that mode but must not affect the other mode. An out-of-range stored value must fall back to the default.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.cloudroom.cloudroomvideosdk.CloudroomVideoMeeting;
 import com.cloudroom.cloudroomvideosdk.model.MixerCfg;
@@ -35,15 +36,22 @@
     private static final int[] BIT_RATES = {350000, 500000, 1000000};
     private static final int FRAME_RATE = 15;
     private static final int DEFAULT_QP = 26;
+    //保存所选清晰度, 按业务模式分别记录
+    private static final String PREFS_NAME = "video_setting";
+    private static final String KEY_LEVEL_PREFIX = "video_level_";
 
     private final Context mContext;
+    private final String mLevelKey;
     private int mLevel;
 
     public VideoSettingDialog(Context context) {
         mContext = context;
         // The mode is read only here, so changing mServiceMode later does not affect an existing
-        // dialog. REMOTE_REC starts at level 0, and any other mode starts at level 2.
-        mLevel = mServiceMode == VideoActivity.ServiceMode.REMOTE_REC ? 0 : 2;
+        // dialog. A level saved earlier for the same mode is restored; without a valid saved
+        // level, REMOTE_REC starts at level 0, and any other mode starts at level 2.
+        mLevelKey = KEY_LEVEL_PREFIX + String.valueOf(mServiceMode);
+        int defaultLevel = mServiceMode == VideoActivity.ServiceMode.REMOTE_REC ? 0 : 2;
+        mLevel = loadLevel(defaultLevel);
     }
 
     public void show() {
@@ -54,12 +62,30 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The selected row index becomes the level that both config getters read.
                         mLevel = which;
+                        saveLevel();
                         // 立即作用于摄像头; 混流配置在下次开始录制时使用
                         CloudroomVideoMeeting.getInstance().setVideoCfg(getVideoCfg());
                         dialog.dismiss();
                     }
                 })
                 .show();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //读取保存的清晰度, 未保存或越界时用默认值
+    private int loadLevel(int defaultLevel) {
+        int level = getPrefs().getInt(mLevelKey, defaultLevel);
+        if (level < 0 || level >= NAMES.length) {
+            return defaultLevel;
+        }
+        return level;
+    }
+
+    private void saveLevel() {
+        getPrefs().edit().putInt(mLevelKey, mLevel).apply();
     }
 
     public VideoCfg getVideoCfg() {
